The scan tests only look at each result once. The advanced search runs a single time per test, so nothing checks what a second scan on the same screen does to the Code table. It could add duplicate rows. The reader test only parcels the first filter, so the filter without a label and the VIEW filter never go through a Parcel round trip. It also checks only the last progress value. The tests should confirm three things: a repeated scan leaves the same rows, every filter survives parcelling, and progress stays between 0 and 1 without going backwards.

The first test builds the advanced search screen, clicks the start button and waits until the latest dialog carries the searching_finished text. It then compares the Code table against one fixed string of two rows, first the unlabelled receiver under 1234 and then "Testing menu" under 4636. That proves a fresh scan stores each code once. It says nothing about pressing the button again, which a user can do on the same screen once the first result dialog is up. If the scan appended instead of replacing, the table would end up with four rows, and no test would notice.

The second test runs the search twice, but on two different screens, and it looks only at whether the first search ends and which activity owns the progress dialog. It never reads the table after the second run. So a gap remains where the repeated scan is concerned. I want a case that scans twice on one screen and then demands exactly the rows the single scan gives.

The expected table string and the query text both sit inline in the first test today. A second test needs the same two values. So I move the query into a CODE_ROWS constant and the expected rows into CODES_AFTER_SCAN, and the first test compares against those. Its assertion does not change in meaning: the string and the query stay character for character. The comment above it, about the unlabelled receiver and ORDER BY putting 1234 first, still describes exactly what the constant holds.

The second scan has a pitfall in waiting for it to finish. latestMessage returns the message of ShadowAlertDialog.getLatestAlertDialog(). After the first scan that is already the searching_finished text. If I waited with the same condition after the second click, it would pass at once, before the second scan had done anything. The table read would then race with the running search. To avoid that I keep the first finished dialog in a variable. The wait after the second click accepts only a latest dialog that is a different object and that carries the finished text. The progress dialog probably also counts as an AlertDialog for the shadow, as the existing tests hint by comparing message text instead of taking whatever dialog is latest. Combining identity with the message covers that too: the progress dialog is a different object but has the wrong message.

After the second scan I assert that the progress dialog is not showing, as the first test does. Then I compare rows(CODE_ROWS).toString() with CODES_AFTER_SCAN. Under the present behaviour, if the scan replaces its rows, both reads give the two-row string. If it appended, the second read would hold 1234 twice and 4636 twice, and the comparison would fail with the whole table in the message. I also click the positive button of the second result dialog, idle the main looper and check that ListActivity is the next started activity. That pins down that a repeated scan still offers the list, not only the first one. I build this screen with launcher(AdvancedSearchActivity.class), the same way the first test does, so it starts from the same intent.

The reader test has two narrower gaps. The lambda records every percentage, but only the last value is checked against exactly 1. A listener that jumped to 1 and then fell back, or reported values above 1 on the way, would pass. I keep the final-value check. I add a loop that starts from a previous value of 0 and requires each recorded value to be at least the one before it and at most 1. The list itself goes into the failure message. For example, a sequence of 0.33, 0.66, 1 passes. A sequence of 0.5, 0.25, 1 fails at the second value, and so does one that reports 1.5 anywhere. Because previous starts at 0, a negative first value also fails, so no separate lower-bound check is needed.

The Parcel part today writes filters.get(0), rewinds, reads a copy back and compares its describe output with found.get(0). That is the "Testing menu android.provider.Telephony.SECRET_CODE android_secret_code://4636 5" row. The two other rows never cross a parcel. One is "null android.provider.Telephony.SECRET_CODE android_secret_code://1234 0", where the label is null. The other is "Links android.intent.action.VIEW http://other.example 0". The null label is the case most likely to break a writeToParcel and createFromParcel pair. A string written as null must come back as null, not as an empty string, or describe would print something other than "null".

So I loop over every index of filters and compare found.get(i) with describe of the round-tripped copy. Index 0 is still covered, so the existing check stays as strict as before. It now extends to the other two. The order of found follows the list the reader returned. The test already pins that order to manifest order, so index i on both sides refers to the same filter.

The round trip moves into a small roundTrip helper next to describe. It obtains a Parcel, writes the filter with flags 0, sets the data position back to 0 and reads through IntentFilterInfo.CREATOR. It recycles the parcel in a finally block. The inline version never recycled its parcel. With three round trips in a loop, releasing each one is the tidy choice. Recycling after createFromParcel is safe, because the copy has already read everything it needs into its own fields. I keep the rewinding comment with the helper, since the reason for setDataPosition(0) did not go away.

I considered two other ways to tell the second scan's dialog from the first. One is resetting the shadow's latest dialog before the second click. The other is dismissing the first dialog and waiting for the progress dialog to close. Neither is better here. Resetting relies on shadow state that other tests may also touch. Waiting on the progress dialog alone could pass in the short moment before the second click has shown it. The identity check uses only calls the file already makes, and it states the intent directly.

No new imports are needed. AlertDialog, DialogInterface, Looper, Parcel, ShadowAlertDialog and ListActivity are all imported already. rows, waitFor and launcher come from the base test class and are called the same way as before. The existing tests keep every assertion: the first now compares against the constant holding the same text, and the reader test gains checks without losing the final-value or first-filter comparison.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ScanTest extends AppTest {
+	private static final String CODE_ROWS = "SELECT code, name, schema FROM Code ORDER BY code";
+	private static final String CODES_AFTER_SCAN = "[1234|com.example.fakecodes/com.example.fakecodes.PlainReceiver|android_secret_code, "
+			+ "4636|Testing menu|android_secret_code]";
+
 	private static String latestMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns an empty string when no dialog has been shown, so waitFor can poll before the
@@ -53,8 +57,30 @@
 		assertFalse(CoreApplication.mProgressDialog.isShowing());
 		// The receiver without a label is stored under its package/class name. Both codes use the
 		// android_secret_code schema, and ORDER BY code puts 1234 first.
-		assertEquals("[1234|com.example.fakecodes/com.example.fakecodes.PlainReceiver|android_secret_code, "
-				+ "4636|Testing menu|android_secret_code]", rows("SELECT code, name, schema FROM Code ORDER BY code").toString());
+		assertEquals(CODES_AFTER_SCAN, rows(CODE_ROWS).toString());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void scanningTwiceOnTheSameScreenKeepsOneRowPerCode() throws Exception {
+		AdvancedSearchActivity activity = Robolectric.buildActivity(AdvancedSearchActivity.class,
+				launcher(AdvancedSearchActivity.class)).setup().get();
+		activity.findViewById(R.id.search_button_advanced_start).performClick();
+		waitFor(() -> latestMessage().equals(activity.getString(R.string.searching_finished)));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The first result dialog already carries the finished message, so the wait below only
+		// accepts a finished dialog shown after it.
+		activity.findViewById(R.id.search_button_advanced_start).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& latestMessage().equals(activity.getString(R.string.searching_finished)));
+		assertFalse(CoreApplication.mProgressDialog.isShowing());
+		// A second scan of the same packages replaces what the first one stored instead of adding
+		// to it, so the table reads exactly as after a single scan.
+		assertEquals(CODES_AFTER_SCAN, rows(CODE_ROWS).toString());
 
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,18 +135,35 @@
 		assertEquals("[Testing menu android.provider.Telephony.SECRET_CODE android_secret_code://4636 5, "
 				+ "null android.provider.Telephony.SECRET_CODE android_secret_code://1234 0, "
 				+ "Links android.intent.action.VIEW http://other.example 0]", found.toString());
-		// The last progress value must be exactly 1.
+		// The last progress value must be exactly 1, and no value may fall below 0, go above 1 or
+		// go back below the one reported before it.
 		assertEquals(1f, progress.get(progress.size() - 1), 0f);
+		float previous = 0f;
+		for (float p : progress) {
+			assertTrue(progress.toString(), p >= previous && p <= 1f);
+			previous = p;
+		}
 
-		Parcel parcel = Parcel.obtain();
-		filters.get(0).writeToParcel(parcel, 0);
-		// The parcel is rewound before reading, and the copy read back must describe the same
-		// label, action, data and priority.
-		parcel.setDataPosition(0);
-		assertEquals(found.get(0), describe(IntentFilterInfo.CREATOR.createFromParcel(parcel)));
+		// Every filter, including the one without a label and the VIEW filter, must come back from
+		// a Parcel round trip describing the same label, action, data and priority.
+		for (int i = 0; i < filters.size(); i++) {
+			assertEquals(found.get(i), describe(roundTrip(filters.get(i))));
+		}
 	}
 
 	private static String describe(IntentFilterInfo f) {
 		return f.componentInfo.componentLabel + " " + f.action + " " + f.schema + "://" + f.host + " " + f.priority;
 	}
+
+	private static IntentFilterInfo roundTrip(IntentFilterInfo f) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			f.writeToParcel(parcel, 0);
+			// The parcel is rewound before reading, and recycled once the copy has been read.
+			parcel.setDataPosition(0);
+			return IntentFilterInfo.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
